The channel list trusts every element of the server's JSON array. An element that is not an object crashes the screen when its row is drawn. A row missing "cname" or "icon" stops binding halfway, so a recycled row view keeps another channel's name, icon and click tag, and tapping it opens the wrong channel.

The list should show only rows it can display and open correctly, in server order, and skip the rest. A channel without an icon should still appear, with the placeholder image. A response whose rows are all unusable should be handled like a broken body: keep the current list and show the maintenance toast.

Right now a successful response goes straight into rowsArray and the adapter is re-attached. From then on, every part of the list reads rowsArray directly. getCount returns rowsArray.length(). getView casts rowsArray.get(position) to JSONObject and calls getString for "cname" and then "icon". The click listener casts rowsArray.get(clickRow) the same way. Nothing checks the shape of an element until the moment it is bound or tapped.

That gives two separate failures. The first is the cast. rowsArray.get returns whatever the element is, so a string or a number in the array makes the cast to JSONObject throw ClassCastException. The catch in getView handles only JSONException, so the activity crashes as soon as that row scrolls into view.

The second failure is subtler, and the existing comment in getView describes it: "a missing key throws and ends binding for this row, so the recycled view keeps its old values". The old values are not only cosmetic. setTag(position) and setOnClickListener come after the two getString calls. A row without "icon" therefore gets its new name but keeps the recycled view's old icon and old tag. A tap on it opens whichever channel that view showed before. A row without "cname" keeps everything from the old view.

The root cause is that validation happens lazily, in the drawing path, where the only sensible reaction to bad data is to give up partway through. I want to validate once, when the response arrives. The adapter and the listener would then index a list in which every entry is known to be bindable. Binding can no longer fail, so every bind sets the name, the icon and the tag, and a recycled view never carries stale state.

I am adding a small nested Channel type that holds the row object together with its cid, cname and icon. A static fromRow method returns null for anything unusable. The activity keeps a channels list built by a parseChannels method. That method walks the array with optJSONObject, which yields null for non-object elements, so the cast problem disappears. Each rejected index is logged, along with a total count. "cid" and "cname" are required. "icon" is optional and becomes null when the key is absent. I still use getString for cid and cname, so a numeric cid such as 888 becomes the text "888", exactly as the click listener reads it today.

I considered a narrower fix: keep reading rowsArray in getView, catch ClassCastException as well, and reset the name, icon and tag at the top of every bind. That stops the crash and the stale tag. However, the list would still count and show broken rows as blank entries that do nothing when tapped, and the same defensive code would be needed again in the click listener. Filtering once gives the adapter an honest count and keeps getView free of error handling. The try/catch in getView goes away entirely, because nothing in it can throw JSONException any more.

I am deliberately keeping the raw row object inside Channel rather than copying out every field. The click listener still assigns rowInfo and then runs its existing logic untouched: the cid "888" / lock "on" / unlock-flag check and the Intent extras built from rowInfo.getString("cid") and getString("cname"). Only the line that finds rowInfo changes, from a cast of rowsArray.get(clickRow) to channels.get(clickRow).row. A cid 888 row with no "lock" key therefore behaves as it does today: getString("lock") throws, the catch swallows it, and the tap does nothing. The share dialog and the unlock decision see exactly the same values as before.

The tag stored on each row view becomes a position in channels instead of in rowsArray. The two lists are replaced together in onSuccess, right before setNewsListView re-attaches the adapter. Tags and data therefore always refer to the same generation of the list. rowsArray itself stays: it is still assigned the raw array on success and still drives the onStart check that shows the blocking HUD only before the first list has loaded.

There is one new decision to make: an array with rows, none of which is usable. Showing an empty list would silently replace good channels with nothing. The existing onSuccess already handles an unparseable body by keeping the previous channels and showing "服务器维护中,请稍后再试!". A non-empty array with zero usable rows is the same situation in practice, so it gets the same toast and returns before assigning anything. rowsArray and channels keep their previous values. On a first load rowsArray stays null, so the next attempt shows the HUD again. A genuinely empty array ([]) still replaces the list with an empty one, as it does today.

For icons, a channel without one passes a null URI to displayImage. The shared display options set a placeholder through showImageForEmptyUri, so the row should show that image, probably without starting any request. Either way, because displayImage is now called on every bind, the recycled view's previous icon is replaced.

getCount now returns channels.size(). channels starts as an empty list rather than null, so the count is 0 even if something asks before the first load. The old comment claiming no null check is needed because of attach order becomes obsolete, and I am rewriting it. I am also updating the file's header comment, the rowsArray Javadoc, the setNewsListView comment and the tag comment in getView, since all of them currently describe the list in terms of rowsArray alone.

Take the body [{"cid":"1","cname":"A","icon":"u1"},{"cid":"2","cname":"B"},"x"]. Today rowsArray.length() is 3 and the adapter reports three rows. Row B sets its name, then throws on "icon", keeping whatever icon and tag its recycled view had. Row "x" throws ClassCastException and takes the activity down. With the new code, channels holds A and B, the count is 2, and B shows the placeholder with tag 1. Tapping B opens cid "2" with cname "B". The log reports that index 2 was skipped.

Take the body ["x"] instead. Today the list attaches with one row, and drawing it crashes. Now parseChannels returns an empty list for a non-empty array, so the maintenance toast appears and the previously shown channels stay put.

A test helper already counts rows of a CateActivity. For well-formed responses the count is unchanged, since every row is kept, so existing expectations hold. Tests should pin down that an array containing a non-object element yields a count that excludes it. A row missing "cname" or "cid" should be dropped, and a row missing only "icon" should be kept. Order must follow the server. Position tags must map to the right cid after a skipped row. A non-empty all-invalid array must leave both rowsArray and the previous channels unchanged. A cid 888 row must still go through the unchanged lock check.

@@ -2,9 +2,11 @@
  * Lists channels fetched as one JSON array and opens a tapped channel's list in MainActivity,
  * passing its cid and cname. The channel with cid "888" and lock "on" stays behind a share dialog
  * until a cached unlock flag reads "yes". A completed share through the one-key share panel writes
- * that flag. The rows, the adapter and the click listener share rowsArray, which each full load
- * replaces; full loads run on create, on pull-down and from the refresh button. Paging is
- * disabled, so there is no load-more path.
+ * that flag. Each full load keeps the raw array in rowsArray and derives channels from it, one
+ * entry per row that is an object with a cid and a cname; the adapter and the click listener read
+ * only channels, so a malformed row is left out instead of breaking a recycled row view. Full
+ * loads run on create, on pull-down and from the refresh button. Paging is disabled, so there is
+ * no load-more path.
  */
 package com.luck.xinyu;
 
@@ -67,9 +69,15 @@
 	ArrayList<HashMap<String, String>> mylist;
 	/**
 	 * Null until the first full load parses; each later success replaces it as a whole, and rows
-	 * are never appended.
+	 * are never appended. A response whose rows are all unusable leaves it unchanged.
 	 */
 	JSONArray rowsArray;
+	/**
+	 * The usable rows of rowsArray in server order, rebuilt together with rowsArray on every full
+	 * load. Row positions in the list and the tags of the row views index this list, not
+	 * rowsArray.
+	 */
+	ArrayList<Channel> channels = new ArrayList<Channel>();
 	protected static final String kAppName = "频道列表";
 	protected static final String kGetCateUrl = "http://api.example/yulu/andriod10/cate19.php";
 	/**
@@ -186,10 +194,22 @@
 				LogUtils.d("web onSuccess");
 				hideNetLoading();
 				try {
-					// Replaces the whole array on success; a body that is not a JSON array keeps
-					// the previous channels and shows the maintenance toast.
-					rowsArray = new JSONArray(responseInfo.result);
-					LogUtils.d("rowsArray size:" + rowsArray.length());
+					// A body that is not a JSON array keeps the previous channels and shows the
+					// maintenance toast.
+					JSONArray newRows = new JSONArray(responseInfo.result);
+					LogUtils.d("rowsArray size:" + newRows.length());
+					ArrayList<Channel> newChannels = parseChannels(newRows);
+					LogUtils.d("usable channels:" + newChannels.size());
+					if (newRows.length() > 0 && newChannels.isEmpty()) {
+						// Rows exist but none can be shown or opened; treat it like a broken
+						// body and keep what the list already shows.
+						Toast.makeText(CateActivity.this, "服务器维护中,请稍后再试!",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Replaces the whole array and its channels together on success.
+					rowsArray = newRows;
+					channels = newChannels;
 					setNewsListView();
 				} catch (JSONException e) {
 					Toast.makeText(CateActivity.this, "服务器维护中,请稍后再试!",
@@ -205,13 +225,38 @@
 		if (rowsArray != null) {
 			justUpdateListView = true;
 			// Re-attaches the adapter after every full load so the list redraws from the new
-			// array.
+			// channels.
 			myListView.setAdapter(myListAdapter);
 		} else {
 			System.out.println("no database");
 		}
 	}
 
+	/**
+	 * Keeps, in order, every element of rows that Channel.fromRow accepts and logs the index of
+	 * each one it drops. The returned list is new, so the caller can swap it in only once parsing
+	 * is over.
+	 */
+	private ArrayList<Channel> parseChannels(JSONArray rows) {
+		ArrayList<Channel> parsed = new ArrayList<Channel>();
+		int skipped = 0;
+		for (int i = 0; i < rows.length(); i++) {
+			// optJSONObject gives null for an element that is not an object, which fromRow
+			// rejects.
+			Channel channel = Channel.fromRow(rows.optJSONObject(i));
+			if (channel == null) {
+				skipped++;
+				LogUtils.d("skip channel row " + i);
+			} else {
+				parsed.add(channel);
+			}
+		}
+		if (skipped > 0) {
+			LogUtils.d("skipped channel rows:" + skipped);
+		}
+		return parsed;
+	}
+
 	// 数据适配器
 	class MyListViewAdapter extends BaseAdapter {
 
@@ -219,9 +264,9 @@
 
 		@Override
 		public int getCount() {
-			// No null check is needed because the adapter is attached only after rowsArray is
-			// assigned.
-			return rowsArray.length();
+			// Counts usable channels only; channels starts empty, so no null check is needed even
+			// before the first load.
+			return channels.size();
 		}
 
 		@Override
@@ -246,52 +291,49 @@
 			} else {
 				view = convertView;
 			}
-			try {
-				JSONObject rowInfo = (JSONObject) rowsArray.get(position);
-				TextView bookName = (TextView) view
-						.findViewById(R.id.book_name);
-				ImageView bookImageView = (ImageView) view
-						.findViewById(R.id.book_icon);
-				// Reads "cname" and "icon"; a missing key throws and ends binding for this row, so
-				// the recycled view keeps its old values.
-				bookName.setText(" " + rowInfo.getString("cname"));
-
-				imageLoader.displayImage(rowInfo.getString("icon"),
-						bookImageView, displayImgOptions,
-						new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-							}
-						});
-
-				OnReadButtonClickListener readListener = new OnReadButtonClickListener();
-				LinearLayout readLayout = (LinearLayout) view
-						.findViewById(R.id.book_full_layout);
-				// Stores the position as the tag so the click listener can find the tapped channel
-				// in rowsArray.
-				readLayout.setTag(position);
-				readLayout.setOnClickListener(readListener);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			Channel channel = channels.get(position);
+			TextView bookName = (TextView) view
+					.findViewById(R.id.book_name);
+			ImageView bookImageView = (ImageView) view
+					.findViewById(R.id.book_icon);
+			// Every field is set on every bind, so a recycled view never keeps another channel's
+			// name, icon or tag. A channel without an icon passes a null URI and shows the
+			// empty-URI placeholder.
+			bookName.setText(" " + channel.cname);
+
+			imageLoader.displayImage(channel.icon,
+					bookImageView, displayImgOptions,
+					new ImageLoadingListener() {
+
+						@Override
+						public void onLoadingStarted(String imageUri,
+								View view) {
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri,
+								View view, FailReason failReason) {
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri,
+								View view) {
+						}
+					});
+
+			OnReadButtonClickListener readListener = new OnReadButtonClickListener();
+			LinearLayout readLayout = (LinearLayout) view
+					.findViewById(R.id.book_full_layout);
+			// Stores the position as the tag so the click listener can find the tapped channel
+			// in channels.
+			readLayout.setTag(position);
+			readLayout.setOnClickListener(readListener);
+
 			return view;
 		}
 
@@ -304,7 +346,9 @@
 			clickRow = (Integer) v.getTag();
 			JSONObject rowInfo;
 			try {
-				rowInfo = (JSONObject) rowsArray.get(clickRow);
+				// The tag indexes channels; the stored row object keeps the lock check and the
+				// extras below reading the same keys as before.
+				rowInfo = channels.get(clickRow).row;
 
 				// Read on every tap, so an unlock written by the share callback takes effect on
 				// the next tap; the null check makes a missing flag count as locked.
@@ -442,4 +486,42 @@
 		public void onCancel(Platform plat, int action) {
 		}
 	}
+
+	/**
+	 * One usable row of the channel response. The row object itself is kept so that the click
+	 * listener reads cid, cname and lock from it exactly as the server sent them.
+	 */
+	static class Channel {
+		final JSONObject row;
+		final String cid;
+		final String cname;
+		/** Null when the row has no "icon" key. */
+		final String icon;
+
+		Channel(JSONObject row, String cid, String cname, String icon) {
+			this.row = row;
+			this.cid = cid;
+			this.cname = cname;
+			this.icon = icon;
+		}
+
+		/**
+		 * Returns null when row is null or when "cid" or "cname" is missing. getString turns a
+		 * numeric cid into its text, the same way the click listener reads it. A missing "icon"
+		 * is allowed and leaves icon null.
+		 */
+		static Channel fromRow(JSONObject row) {
+			if (row == null) {
+				return null;
+			}
+			try {
+				String cid = row.getString("cid");
+				String cname = row.getString("cname");
+				String icon = row.has("icon") ? row.getString("icon") : null;
+				return new Channel(row, cid, cname, icon);
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+	}
 }
